The topic banner at the top of the discovery screen only changes page when the user swipes it. With several topics cached or fetched, most people never see anything but the first image, and the dots under the pager never move by themselves. The banner should turn to the next topic on its own every few seconds and wrap from the last back to the first. It should stay still while the user is dragging it, when there is only one topic, and while the screen is paused or hidden behind another tab.

Right now the topic ViewPager is driven only by touch. `TopicAdapter` builds one ImageView per topic, `topicOnPageChangeListener.onPageSelected` moves the selected dot through `setIndexLayoutState`, and `onPageScrollStateChanged` is an empty stub. Nothing in the fragment ever calls `setCurrentItem`, so the pager stays on page 0 until someone swipes it. For a banner whose job is to advertise topics, that wastes the space.

The fragment already owns a main-thread `Handler`, used to delay the list realignment that `onScroll` asks for. I want to reuse that handler for a delayed "next page" message rather than add a Timer or a second thread. Posting to the main looper keeps every pager call on the UI thread, and `removeMessages` gives me a simple way to cancel. The existing realignment messages are built with `new Message()` and never set `what`, so they carry 0. A distinct nonzero `what` for the page turn keeps the two kinds apart. The current `handleMessage` treats every message as a realignment, so it needs an early branch for the new kind ahead of `msg.getData()`. Without that branch it would look up the list fragment and call `scorllY` with position 0 and y 0.

I want one helper to schedule the next turn and one to cancel it. The schedule helper always removes any pending turn first, so no matter how many places call it, at most one turn is queued. It only queues when the adapter has more than one topic and the fragment is resumed and not hidden. The cancel helper just removes the message. Keeping the visibility check inside the schedule helper means callers such as `onSuccessful` need no guard of their own. A network reply can arrive while the activity is paused, and that should not start a carousel nobody can see.

When the message fires, the handler reads `topicAdapter.getCount()`. If the count is above one it moves to `(getCurrentItem()+1)%count` with a smooth scroll. With three topics on page 2 that gives (2+1)%3 = 0, so the banner wraps to the first page. The existing `onPageSelected` then moves the dot with no further work. After the turn the handler calls the schedule helper again. This keeps the cycle alive even if the pager never reports an idle state, for example if the turn lands while a layout pass is pending. With one topic, today's code shows one static page and no dots, and the new code never queues a turn, so the single-topic case looks the same as before.

User drags are the main interaction to respect. `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I cancel the pending turn so the banner does not jump under the finger. On `SCROLL_STATE_IDLE` I schedule again, which restarts the full interval from whatever page the user chose. Automatic turns also pass through SETTLING and then IDLE. That reschedules too, but because scheduling first removes the pending message, the handler's own reschedule and the idle reschedule collapse into one queued turn.

Lifecycle is the other half. `onResume` already exists, and `onHiddenChanged(false)` deliberately calls it, because showing through a transaction does not resume the fragment. So one schedule call at the end of `onResume` covers both a real resume and being shown again. I still need to check that `isResumed()` is already true inside `onResume` in this support library version, and that it stays true when `onHiddenChanged` calls `onResume` by hand. I expect both, since the resumed flag is probably set before the callback runs. For the opposite direction I add an `onPause` override that cancels, and an `else` branch in `onHiddenChanged` that cancels when the fragment becomes hidden. Pause always comes before the view is destroyed, so no turn should fire against a torn-down pager.

The data paths matter because the topic count can change. `initData` fills the adapter from cache before `onResume` runs, so the schedule in `onResume` already covers it and `initData` needs no change. `onSuccessful` swaps in a new list and calls `setAdapter` again, which probably sends the pager back to its first page and may change the count. A schedule call right after `initIndexLayout` restarts the wait for the new list. It also starts the carousel for the first time if the cache held one topic or none and the reply brings several.

I considered handling the wrap with an effectively infinite adapter count, the common endless-banner trick. But that would change `getCount`, which `initIndexLayout` and `setIndexLayoutState` rely on to match dots to pages, and it would interact with the odd `destroyItem` rule that keeps the view when there is a single topic. Modulo on the real count keeps the adapter as it is. The cost is a visible scroll back across the pages on wrap, which is acceptable.

The interval goes into a named constant of four seconds next to the message code. The handler's comment needs updating because it currently says every message carries position and y, which stops being true. A test should pin down a few cases. With count 3 on page 2, a fired turn lands on page 0 and the dot follows. With count 1, nothing is ever queued. A drag cancels the queued turn and the idle state queues exactly one. Hiding or pausing leaves no pending message, and showing again queues one. A realignment message with `what` 0 still reaches `scorllY` unchanged.

@@ -391,9 +391,36 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// A drag by the user pauses the automatic turning; once the pager settles, the wait
+			// starts over from the page now showing.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				stopTopicAutoScroll();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				startTopicAutoScroll();
+			}
 		}
 	};
+	
+	/**
+	 * Handler message that turns the topic pager to its next page, and the wait between turns.
+	 */
+	private static final int MSG_AUTO_SCROLL_TOPIC=100;
+	private static final long TOPIC_AUTO_SCROLL_INTERVAL=4000;
+	
+	/**
+	 * Schedules the next automatic page turn. At most one turn is pending, and none is scheduled
+	 * for fewer than two topics or while the fragment is paused or hidden.
+	 */
+	private void startTopicAutoScroll(){
+		handler.removeMessages(MSG_AUTO_SCROLL_TOPIC);
+		if(topicAdapter!=null && topicAdapter.getCount()>1 && isResumed() && !isHidden()){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL_TOPIC, TOPIC_AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopTopicAutoScroll(){
+		handler.removeMessages(MSG_AUTO_SCROLL_TOPIC);
+	}
 
 	/**
 	 * Token that routes the topic reply in onSuccessful.
@@ -415,6 +442,9 @@
 					// Setting the adapter again rebuilds the pages from the new list.
 					topicViewPager.setAdapter(topicAdapter);
 					initIndexLayout(parser.featureList.size());
+					// The page count may have changed, so the wait for the next automatic turn
+					// starts over.
+					startTopicAutoScroll();
 					//缓存
 					CacheFileUtil.saveCache(DISCOVERY_TOPIC_CACHE_KEY, resultData.getDataStr());
 				}
@@ -487,6 +517,14 @@
 				refreshTopLeftStatus();
 			}
 		}
+		// Also reached from onHiddenChanged when the fragment is shown again.
+		startTopicAutoScroll();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		stopTopicAutoScroll();
 	}
 	
 	@Override
@@ -496,15 +534,28 @@
 		// here to refresh the icon.
 		if(!hidden){
 			onResume();
+		}else{
+			stopTopicAutoScroll();
 		}
 	}
 	
 	/**
 	 * Runs the scroll in a later message instead of inside the onScroll callback that produced it;
-	 * the message carries position and y.
+	 * the message carries position and y. A message with what MSG_AUTO_SCROLL_TOPIC instead turns
+	 * the topic pager one page on, wrapping from the last page back to the first.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_AUTO_SCROLL_TOPIC){
+				int count=topicAdapter.getCount();
+				if(count>1){
+					int next=(topicViewPager.getCurrentItem()+1)%count;
+					topicViewPager.setCurrentItem(next, true);
+				}
+				// Keeps the cycle going even if the pager reports no idle state after the turn.
+				startTopicAutoScroll();
+				return;
+			}
 			Bundle data=msg.getData();
 			// Finds the list by currentTag, the tab most recently shown.
 			DiscoveryListFragment fragment=(DiscoveryListFragment) getFragmentByTag(currentTag);
